Whenever the channel list is loaded again, the selection jumps back to the channel the user came from. This happens after coming back from installing a channel's app, and after retrying a failed load. So the channel the user had been looking at, often the very one they just installed, loses its highlight and song lines. The listener is also told about the wrong channel. The list should keep the channel the user last selected, if it is still listed, and fall back to the source channel otherwise. On a long list, the selected row should also be scrolled into view.

Today `updateWithChannels` throws away every row, builds new ones from the list it is given, and selects only the row whose app id equals `sourceId`. The view keeps no record of which row the user tapped. `selectRow` only repaints the backgrounds, hides the song lines of the other rows and tells the listener. So the tapped channel exists only as the background colour of a view that the next reload throws away.

A reload is not rare. `needToRefresh` returns true after a failed load and after `downloadRequested` is set by the download button. The activity then probably calls `updateWithChannels` again with the same `sourceId` when it resumes. The typical path is this: the user selects a channel further down, taps its download button, installs the app, comes back, and finds the source channel selected again. They have to hunt for the channel they were just dealing with.

Take an example. Channels A, B and C are listed, and the source is A. The user taps C, then taps C's download button, and the list is reloaded with A, B and C. Under the present lines, A ends up highlighted and `onSelectedChannel` is called with A. After the change, C is highlighted and `onSelectedChannel` is called with C. If the reloaded list no longer contains C, the source row A is selected, as today. If neither is listed, nothing is selected, again as today.

I want the view itself to remember the last selected channel's app id in a new private field. `selectRow` is the single place every selection passes through: a tap, and the automatic selection after a load. Recording the id there keeps the field honest without touching the click listener. `updateWithChannels` then looks for two rows while it builds the list, one matching `sourceId` and one matching the remembered id. It prefers the remembered one.

Another option is to have the activity pass the last selected id in place of `sourceId`, since it already hears about every selection through `onSelectedChannel`. That would change what the caller passes and spread the rule across two classes. It would also give the wrong result on a first start, where the source channel must win. Keeping the memory in the view leaves the two-argument signature and its meaning untouched. `sourceId` simply becomes the fallback.

A failed load returns early, before any selection happens, and leaves the remembered id as it was. That is deliberate: when the retry succeeds, the user's channel comes back. If the remembered channel is missing from a successful load, I leave the id in place, because `selectRow` overwrites it as soon as the source row is selected. If nothing at all gets selected, the stale id is harmless. It only takes effect if that channel is listed again, and then selecting it is what the user last asked for.

Selection now survives reloads, so the selected row should also be visible. Until now the source row could sit below the fold on a long network list. The `ScrollView` is only a local in the constructor, so I turn it into a field. After a load, I scroll it to the top of the selected row's view. The rows have no layout position right after `addView`, so the scroll has to be posted to run after layout. Inside the posted runnable I check that the row is still in `rows`, because another reload could have replaced the list before it runs. This also scrolls the source row into view on the very first load. That is a visible difference from today, and I state it in the class comment. Taps do not scroll, because the tapped row is on screen by definition.

The listener sees one change. After a reload, `onSelectedChannel` may now be called with the remembered channel rather than the source channel. The activity reacts to that call by fetching the channel's audio through `singleAudioFromChannel`, updating the playing status and clearing the song lines. It then presumably asks for that channel's songs, so the remembered channel gets its songs and play button refreshed, just as the source channel does today. Nothing else changes: the order of rows, `needToRefresh`, the download flag and the playing logic all stay as they are.

The class comment says the source channel "starts selected", and the `updateWithChannels` comment says the `sourceId` channel is selected. Both become incomplete, so I reword them. They should say that the last selected channel stays selected across loads, that the source channel is the fallback, and that the selected row is scrolled into view.

A test should check three cases. First, after selecting C and reloading with the same `sourceId`, `onSelectedChannel` receives C and C's row has the selected background. Second, reloading without C selects A. Third, a null load followed by a successful one still selects C. A first load with no earlier tap must still select the source channel. An instrumented test could also check that the scroll position equals the selected row's top after layout.

@@ -22,7 +22,8 @@
  * List of the network's channels. Each row shows the channel's name, its previous, current and
  * next song once it is selected, a play/pause button and a button that opens the channel's app,
  * or installs it when missing. A tap on a row selects the channel. The channel the user comes
- * from starts selected.
+ * from starts selected; when the list is loaded again, the channel the user last selected stays
+ * selected if it is still listed. The selected row is scrolled into view after each load.
  */
 public class RDSNetworkChannelsView extends LinearLayout {
 
@@ -47,8 +48,11 @@
     }
 
     private RDSNetworkChannelsListener listener;
+    private ScrollView scrollView;
     private LinearLayout listContainer;
     private final List<ChannelRow> rows = new ArrayList<ChannelRow>();
+    /** App id of the channel selected last, kept across loads of the list. */
+    private String selectedChannelId;
     private boolean loaded;
     private boolean downloadRequested;
 
@@ -72,7 +76,7 @@
         closeParams.gravity = Gravity.END;
         addView(closeButton, closeParams);
 
-        ScrollView scrollView = new ScrollView(context);
+        scrollView = new ScrollView(context);
         listContainer = new LinearLayout(context);
         listContainer.setOrientation(VERTICAL);
         scrollView.addView(listContainer);
@@ -92,8 +96,9 @@
     }
 
     /**
-     * Lists the channels; null means the load failed and leaves the list empty. The channel whose
-     * id is sourceId is selected.
+     * Lists the channels; null means the load failed and leaves the list empty. The channel selected
+     * last is selected again when it is listed; otherwise the channel whose id is sourceId is
+     * selected. The selected row is scrolled into view.
      */
     public void updateWithChannels(List<RDSNetworkChannelDTO> channels, String sourceId) {
         rows.clear();
@@ -104,6 +109,7 @@
             return;
         }
         ChannelRow sourceRow = null;
+        ChannelRow lastSelectedRow = null;
         for (RDSNetworkChannelDTO channel : channels) {
             ChannelRow row = createRow(channel);
             rows.add(row);
@@ -111,9 +117,14 @@
             if (sourceId != null && sourceId.equals(channel.getAppID())) {
                 sourceRow = row;
             }
-        }
-        if (sourceRow != null) {
-            selectRow(sourceRow);
+            if (selectedChannelId != null && selectedChannelId.equals(channel.getAppID())) {
+                lastSelectedRow = row;
+            }
+        }
+        ChannelRow rowToSelect = lastSelectedRow != null ? lastSelectedRow : sourceRow;
+        if (rowToSelect != null) {
+            selectRow(rowToSelect);
+            scrollToRow(rowToSelect);
         }
     }
 
@@ -245,6 +256,7 @@
     }
 
     private void selectRow(ChannelRow selected) {
+        selectedChannelId = selected.channel.getAppID();
         for (ChannelRow row : rows) {
             row.rowView.setBackgroundColor(row == selected ? SELECTED_BACKGROUND_COLOR : BACKGROUND_COLOR);
             if (row != selected) {
@@ -258,6 +270,18 @@
         }
     }
 
+    private void scrollToRow(final ChannelRow row) {
+        // The row has no position until the list is laid out, so the scroll waits for layout.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rows.contains(row)) {
+                    scrollView.smoothScrollTo(0, row.rowView.getTop());
+                }
+            }
+        });
+    }
+
     private ChannelRow findRow(String channelId) {
         for (ChannelRow row : rows) {
             if (channelId != null && channelId.equals(row.channel.getAppID())) {
